The in-memory module store remembers a module's settings and sort choice but no product data. Reading a product's details, a single catalogue item, a module's products or the temporary products of a category throws UnsupportedOperationException as soon as it is called, even though each read names everything a lookup needs. It should be possible to save each of these four in memory and read it back, with a miss emitting a single null as settings reads do. Reordering a product list outside must not disturb the stored one. Clearing module settings may drop product data too. Settings and sort choices keep working as they do.

This store is the memory side of the module data, yet it holds only two kinds of entry: settings under a prefixed key and sort choices under the bare module id. Four product reads, getProductDetailsV2, getModuleCatalogueItem, getProductsByModuleId and getTemporaryProductData, throw UnsupportedOperationException in their first and only statement. They throw before any Observable exists, so a subscriber's onError never sees the failure.

What sets these four apart is that their arguments already form a complete cache key. A product id, a product item id, a module id, or a module id with a category id is enough to find one entry. A search such as searchProductListV2 takes an ItemFilterData instead, and I would have to know how two filters compare before I could turn that into a key. I leave that kind of operation alone and support only the reads whose key is plain.

A read is useless without a way to fill it, so each gets a save method beside it. I put these on the concrete class and do not touch the ModuleDataStore interface, because widening the interface would force every other implementation to change as well. The price is that code holding only the interface type cannot save product data here; whoever fetches products will need the concrete type, and wiring that up is separate work.

The memory has to outlive one store object for this to mean anything. ModuleDataSourceFactory constructs the store with its own mMemoryApi, so what one instance saves the next one can read. That is why I keep nothing in fields of the store and send all product data through mMemoryApi, just as settings go.

Keys need care because everything shares one cache. Settings for module "42" live at "Module_42" and its sort choice at "42", so a product list for module "42" can use neither. I give each kind its own prefix: "ProductDetails_", "ProductItem_", "ProductList_" and "ProductTemporary_". None of these is the beginning of another, so two kinds can never meet on one key whatever the id is. The settings prefix and the bare sort key stay exactly as they are.

makeKey currently knows only the settings prefix, so I let it take the prefix as an argument and have both settings methods pass MODULE_PRE_FIX. For "42" the present code builds "Module_42", and the new code builds the same string from the same format. A null id still formats as "Module_null" and does not throw.

Temporary data has a two-part key. For module "42" and category 7 the key becomes "ProductTemporary_42_7". The category is an int and comes last, so the final underscore always separates the two parts, even if a module id contains underscores itself. I join the parts by concatenation and avoid %d, since formatting an integer through the default locale can yield other digits on some devices, and a key should not depend on the locale.

With six reads following the same pattern, copying the flatMap block four more times would be poor. The settings and sorting reads differ only in key and type: each tests for null, casts, and wraps the value again in Observable.just. I replace both bodies with one typed helper that maps the found object through Class.cast. Class.cast passes null through, so a miss still emits one null item, and an entry of the wrong type still raises ClassCastException inside the operator, which RxJava delivers as onError.

Lists cannot go through a Class token with their element type, so they get a small helper on top of the typed one. It also settles ownership. If the cache held the very list a screen received, sorting that list by price on screen would reorder the cached one for everybody. I therefore copy the list when saving and again when reading. The copy is shallow: the ProductItemData objects themselves remain shared, and copying those would require knowledge of the item class that this store does not need.

Take getProductsByModuleId("42"). Today it throws "Operation is not available" at the call, whatever has happened before. Under the new code, with nothing saved, it emits null once. After a save of a list holding items A and B under "42", it emits a new list with A and B; if the caller then reverses that list, the next read still gives A, B. An empty saved list comes back as an empty list and not as null, so a module known to have no products can be told from one that was never loaded.

Two limits deserve stating in the comments. getProductDetailsV2 receives an AppEntityData, and the lookup ignores it, because the entry is saved under the product id alone. That is right as long as one process serves one app, which is probably the case but still has to be checked before anyone wires up a writer. Saving a list also does not make its items available through getModuleCatalogueItem: the store does not look inside the items for their ids, so an item has to be saved under its own id.

clearAllModulesSettings calls evictAll on the whole cache, so it now discards product data along with settings and sort choices. I considered narrowing it, but this class uses only get, put and evictAll on MemoryApi, and tracking keys separately would add state that has to agree across store instances. Losing cached products is harmless, since a miss is an ordinary answer that a reader must handle anyway. I say so in the comment on that method and leave its behaviour alone.

Null arguments follow the existing habits. A null id still produces a key. Saving a null product list throws NullPointerException at the call, because the copy constructor needs a collection, much as saveModuleSettings already does with a null setting. What put does with a null single item or null details is left to MemoryApi, as it already is for a null sort choice.

Tests should pin down a round trip for each of the four kinds, and a single null for a miss on each. They should save settings, a sort choice and a product list for "42" together and read all three back, since that is where a key clash would show. Temporary products for categories 7 and 8 of one module must stay apart. Reversing a list after saving it, and again after reading it, must leave the next read in the original order. Finally, an object of the wrong type placed under "Module_42" must reach onError as a ClassCastException, which guards the rewritten settings read.

@@ -1,9 +1,10 @@
 /*
- * Keeps per-module settings and product sort choices in a MemoryApi cache, and answers the rest of
- * the ModuleDataStore contract by throwing UnsupportedOperationException. Module settings are
- * stored under a key built by makeKey, which puts a prefix before the module id. Sorting choices
- * are stored under the bare module id, so both entries for one module sit side by side in the same
- * MemoryApi. Reads wrap the cached object in an Observable and emit null when nothing is found.
+ * Keeps per-module settings, product sort choices and product data in a MemoryApi cache, and
+ * answers the rest of the ModuleDataStore contract by throwing UnsupportedOperationException.
+ * Settings and product data are stored under keys built by makeKey, which puts a prefix for the
+ * kind of entry before the id. Sorting choices are stored under the bare module id, so all entries
+ * for one module sit side by side in the same MemoryApi. Product data is filled in through save
+ * methods that only this class offers. Reads emit null when nothing is found.
  * clearAllModulesSettings empties the cache through evictAll.
  */
 package com.galririo.threesixty.data.repository.datasource.module;
@@ -26,6 +27,7 @@
 import com.galririo.threesixty.data.net.response.ResponseGetSearchSuggestion;
 import com.galririo.threesixty.data.net.response.ResponseRegisterApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -44,6 +46,16 @@
      * makeKey puts this in front of a module id for settings entries, so "42" becomes "Module_42".
      */
     private static final String MODULE_PRE_FIX = "Module_";
+
+    /**
+     * One prefix per kind of product entry. None is the beginning of another, so entries of
+     * different kinds cannot share a key.
+     */
+    private static final String PRODUCT_DETAILS_PRE_FIX = "ProductDetails_";
+    private static final String PRODUCT_ITEM_PRE_FIX = "ProductItem_";
+    private static final String PRODUCT_LIST_PRE_FIX = "ProductList_";
+    private static final String PRODUCT_TEMPORARY_PRE_FIX = "ProductTemporary_";
+
     private static final String SORT_OPT_KEY = "GLOBAL_SORT_OPT";
     private static final String SORTING_KEY = "GLOBAL_SORTING";
 
@@ -70,9 +82,18 @@
         throw new UnsupportedOperationException("Operation is not available");
     }
 
+    /**
+     * Emits the details last saved for the product id, or a single null when there are none.
+     * appEntityData takes no part in the lookup.
+     */
     @Override
     public Observable<ResponseGetProductDetailsV2> getProductDetailsV2(AppEntityData appEntityData, String productId) {
-        throw new UnsupportedOperationException("Operation is not available");
+        return readEntry(makeKey(PRODUCT_DETAILS_PRE_FIX, productId), ResponseGetProductDetailsV2.class);
+    }
+
+    public Observable<Boolean> saveProductDetailsV2(String productId,
+                                                    ResponseGetProductDetailsV2 productDetails) {
+        return mMemoryApi.put(makeKey(PRODUCT_DETAILS_PRE_FIX, productId), productDetails);
     }
 
     @Override
@@ -81,9 +102,18 @@
         throw new UnsupportedOperationException("Operation is not available");
     }
 
+    /**
+     * Finds only items saved through saveModuleCatalogueItem. Items inside a saved product list
+     * are not looked up by their id.
+     */
     @Override
     public Observable<ProductItemData> getModuleCatalogueItem(String productItemId) {
-        throw new UnsupportedOperationException("Operation is not available");
+        return readEntry(makeKey(PRODUCT_ITEM_PRE_FIX, productItemId), ProductItemData.class);
+    }
+
+    public Observable<Boolean> saveModuleCatalogueItem(String productItemId,
+                                                       ProductItemData productItem) {
+        return mMemoryApi.put(makeKey(PRODUCT_ITEM_PRE_FIX, productItemId), productItem);
     }
 
     @Override
@@ -132,32 +162,27 @@
         throw new UnsupportedOperationException("Operation is not available");
     }
 
+    /**
+     * Emits the products last saved for the module. A saved empty list comes back empty, while a
+     * module that was never saved gives a single null.
+     */
     @Override
     public Observable<List<ProductItemData>> getProductsByModuleId(String moduleId) {
-        throw new UnsupportedOperationException("Operation is not available");
-    }
-
-    /**
-     * Looks up the prefixed key and re-emits a hit cast to ModuleSettingData. If the entry holds
-     * an object of another type, the cast throws inside flatMap, and RxJava delivers that as
-     * onError.
+        return readProducts(makeKey(PRODUCT_LIST_PRE_FIX, moduleId));
+    }
+
+    public Observable<Boolean> saveProductsByModuleId(String moduleId,
+                                                      List<ProductItemData> products) {
+        return writeProducts(makeKey(PRODUCT_LIST_PRE_FIX, moduleId), products);
+    }
+
+    /**
+     * Looks up the prefixed key and emits a hit cast to ModuleSettingData. A miss still emits one
+     * item, null, rather than completing empty, so subscribers must null-check the value.
      */
     @Override
     public Observable<ModuleSettingData> getModuleSettings(String moduleId) {
-        return mMemoryApi.get(makeKey(moduleId))
-                .flatMap(foundData -> {
-                    Observable<ModuleSettingData> observable;
-                    if (foundData != null) {
-                        ModuleSettingData settingData = (ModuleSettingData) foundData;
-                        observable = Observable.just(settingData);
-                    } else {
-                        // A miss still emits one item, null, rather than completing empty, so
-                        // subscribers must null-check the value.
-                        observable = Observable.just(null);
-                    }
-
-                    return observable;
-                });
+        return readEntry(makeKey(MODULE_PRE_FIX, moduleId), ModuleSettingData.class);
     }
 
     /**
@@ -166,7 +191,7 @@
      */
     @Override
     public Observable<Boolean> saveModuleSettings(ModuleSettingData moduleSettingData) {
-        return mMemoryApi.put(makeKey(moduleSettingData.getModuleId()), moduleSettingData);
+        return mMemoryApi.put(makeKey(MODULE_PRE_FIX, moduleSettingData.getModuleId()), moduleSettingData);
     }
 
 
@@ -185,32 +210,30 @@
      */
     @Override
     public Observable<ProductSortOptData> getSortingSettings(String moduleId) {
-        return mMemoryApi.get(moduleId)
-                .flatMap(foundData -> {
-                    Observable<ProductSortOptData> observable;
-                    if (foundData != null) {
-                        ProductSortOptData sortingData = (ProductSortOptData) foundData;
-                        observable = Observable.just(sortingData);
-                    } else {
-                        observable = Observable.just(null);
-                    }
-
-                    return observable;
-                });
-    }
-
-    /**
-     * A single evictAll on the shared MemoryApi, which holds the sorting entries as well as the
-     * prefixed settings entries.
+        return readEntry(moduleId, ProductSortOptData.class);
+    }
+
+    /**
+     * A single evictAll on the shared MemoryApi, which holds the sorting entries and the product
+     * data as well as the prefixed settings entries. Product reads miss until data is saved again.
      */
     @Override
     public Observable<Boolean> clearAllModulesSettings() {
         return mMemoryApi.evictAll();
     }
 
+    /**
+     * Emits the products last saved for this category of the module, or a single null. Each
+     * category has its own entry, separate from the one behind getProductsByModuleId.
+     */
     @Override
     public Observable<List<ProductItemData>> getTemporaryProductData(String moduleId, int categoryId) {
-        throw new UnsupportedOperationException("Operation is not available");
+        return readProducts(makeTemporaryKey(moduleId, categoryId));
+    }
+
+    public Observable<Boolean> saveTemporaryProductData(String moduleId, int categoryId,
+                                                        List<ProductItemData> products) {
+        return writeProducts(makeTemporaryKey(moduleId, categoryId), products);
     }
 
     @Override
@@ -222,10 +245,44 @@
     }
 
     /**
-     * String.format renders a null id as "Module_null", so a null id still produces a key here
-     * instead of throwing.
-     */
-    private String makeKey(String moduleId) {
-        return String.format("%s%s", MODULE_PRE_FIX, moduleId);
+     * String.format renders a null id as "null", so a null id still produces a key here, such as
+     * "Module_null", instead of throwing.
+     */
+    private String makeKey(String prefix, String id) {
+        return String.format("%s%s", prefix, id);
+    }
+
+    /**
+     * Module "42" and category 7 give "ProductTemporary_42_7". The category comes last, so the
+     * final underscore always separates the two parts.
+     */
+    private String makeTemporaryKey(String moduleId, int categoryId) {
+        return makeKey(PRODUCT_TEMPORARY_PRE_FIX, moduleId + "_" + categoryId);
+    }
+
+    /**
+     * Emits the entry cast to the given type, or a single null on a miss. If the entry holds an
+     * object of another type, the cast throws inside map, and RxJava delivers that as onError.
+     */
+    private <T> Observable<T> readEntry(String key, Class<T> type) {
+        return mMemoryApi.get(key).map(foundData -> type.cast(foundData));
+    }
+
+    /**
+     * Hands out a new list on every read, so a caller may sort or trim it without changing the
+     * cached one. The items themselves are shared.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<List<ProductItemData>> readProducts(String key) {
+        return readEntry(key, List.class)
+                .map(products -> products == null ? null : new ArrayList<ProductItemData>(products));
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's list do not reach the cache. A null list
+     * throws NullPointerException at call time.
+     */
+    private Observable<Boolean> writeProducts(String key, List<ProductItemData> products) {
+        return mMemoryApi.put(key, new ArrayList<ProductItemData>(products));
     }
 }
